The wizard tests barely pin down what tapping regenerate gives. For a graphic logo only the prompt and a differing image are checked, and for a text logo regenerate is never tapped. Both kinds should be held to the same prompt and style and a real image.

After a regenerate, the graphic case checks that the list holds two entries, that the newest entry's `userPrompt` is "a red fox", and that its `image` differs from the first one's. It does not look at the style, the processed prompt, or whether the new address serves a picture. The text case stops once the first "Script" logo has a drawable, so a regenerate of a brand logo is not exercised there at all.

That leaves room for a plausible regression. If regenerate dropped the chosen style, the second fox would carry, say, an empty `style`, and the present checks would still pass, because the prompt matches and the image address differs. With the new lines, `assertEquals("Flat", second.style)` fails on that value, and so does the comparison with "a red fox, in the style Flat" if the style goes missing from the processed prompt. Likewise, an address that returns something other than an image passes the inequality today, but `served(second.image)` then gives null and the assertion fails.

For the text logo, the prompt is a composed sentence, so the mistake to catch is regenerating from only part of it, such as "Acme" alone. I tap `recreateCard` once, wait for two entries, and expect the full "Create logo of brand naming Acme which is a bakery" with "Script" again. I also check that the first image moves to index 1, since this case has no delete step to show that it survives. I leave the processed prompt out here, because its exact wording for text logos still has to be confirmed.

I considered a shared helper for both cases, but the expected values differ and the graphic case goes on to use the first image for its delete step, so spelling the checks out keeps each scenario readable. One regenerate per case is enough, and waiting on the list size follows what the graphic case already does. That the app keeps the style on regenerate is probably so, but running these cases has to confirm it.

@@ -47,9 +47,14 @@
         result.mainBinding.recreateCard.performClick()
         waitFor { result.imageList.size == 2 }
         assertEquals(2, result.imageList.size)
-        assertEquals("a red fox", result.imageList[0].userPrompt)
+        val second = result.imageList[0]
+        assertEquals("a red fox", second.userPrompt)
+        // The new image keeps the chosen style, also in its processed prompt.
+        assertEquals("Flat", second.style)
+        assertEquals("a red fox, in the style Flat", second.processedPrompt)
         // Regenerate puts the new image at index 0, ahead of the first one.
-        assertTrue(result.imageList[0].image != first.image)
+        assertTrue(second.image != first.image)
+        assertNotNull(served(second.image))
 
         // Delete removes the image shown (the newest); the last one stays.
         result.mainBinding.styleButton.performClick()
@@ -86,6 +91,18 @@
         assertEquals("Create logo of brand naming Acme which is a bakery", result.imageList[0].userPrompt)
         assertEquals("Script", result.imageList[0].style)
         assertNotNull(result.mainBinding.resultImage.drawable)
+
+        // Regenerate draws the same brand in the same style, ahead of the first image.
+        val first = result.imageList[0]
+        result.mainBinding.recreateCard.performClick()
+        waitFor { result.imageList.size == 2 }
+        assertEquals(2, result.imageList.size)
+        val second = result.imageList[0]
+        assertEquals("Create logo of brand naming Acme which is a bakery", second.userPrompt)
+        assertEquals("Script", second.style)
+        assertTrue(second.image != first.image)
+        assertNotNull(served(second.image))
+        assertEquals(first.image, result.imageList[1].image)
     }
 
     /**
